The current-stock screen handles bad situations poorly. Pressing search before picking an item quietly asks the server for item code "0". If the picker returns a row without a code, a null is stored and sent on the next search. A row whose last field is empty is treated as broken. Any malformed row produces one generic failure message that gives no clue which row or why. A failed request with no reply text shows a blank message, and an empty reply may crash the screen before anything is shown. Each of these cases should give the user a clear, specific message, and valid data should load.

Today the screen has one way to report trouble with data: `MobizCommon.showMessage` with the fixed text "데이터 로드에 실패 하였습니다.", plus whatever text the server sends on failure. Several paths never reach even that. The field comment on `strItemCode` states the first one plainly. The code stays "0" until an item is chosen, so a search before choosing sends "0" as the item code. `loadData` builds `up_string` from `strItemCode` with no check at all. The user gets back whatever the server makes of item "0", which is at best an empty grid. They are never told that they forgot to pick an item.

The picker callback has a related gap. `onFinishItemSeachDialog` stores `row.get("ITEMSEQ")` straight into `strItemCode`. If the dialog hands back a row without that key, the field becomes null. `String.format("%s", null)` then yields the text "null", which goes to the server as the item code. The name box still shows whatever `ITEMNAME` held, so the screen looks fine while the next search is guaranteed to be wrong. Both cases share one question: does a code name a real item? So I want a single small private static predicate that answers it. A code counts only if it is not null, not blank and not the initial "0". `loadData` uses it to refuse with a message asking the user to pick an item first. The callback uses it to reject a pick without a usable code. In that case it keeps the previous choice, logs the row, and tells the user to choose again.

I considered changing the initial value of `strItemCode` to null or "" instead of treating "0" as "unset". But "0" is the documented starting state, and keeping it avoids touching anything else that might read the field. The predicate handles null, blank and "0" alike. Treating "0" as "no item" assumes no real `ITEMSEQ` is ever "0". The current default already relies on that, since it uses "0" to mean "nothing chosen".

The reply handler has a sharper problem. Its very first statement is `Log.i("onFinishMobizHttpRequest", data.data)`. If the request layer reports a failure with no body, `data.data` may be null. Android's logger probably rejects a null message with a NullPointerException, so the screen would crash before the `result` check is even reached. A null body on the success path would also crash at `data.data.split("◈")`. I will read the reply once into a local `reply`, treating a missing `data` or `data.data` as the empty string. The logging, the row split and the failure branch then all use that local. This guard is not there for its own sake. It is what lets the failure branch report something instead of dying.

On the failure branch, the reply text is passed straight to `showMessage`. When the server or the network layer gives an empty string, the user gets an empty dialog. I will keep showing the server's text whenever there is some, since that text is the most specific explanation available. Only when the reply is blank after trimming will I fall back to a general communication-error message that suggests trying again.

Now the parsing itself. The existing comment already admits the weakness. `split("●")` without a limit drops trailing empty fields, so a row whose last field is empty yields fewer than four parts, and the whole load stops. The last column is `구분`, which is exactly the kind of field that can legitimately be blank. Take the reply "메디펜정●120●20251231●◈". Today the single row splits into three parts, 3 < 4, and the user gets the generic failure while the grid keeps its old contents. With `split("●", -1)` the same row yields four parts: "메디펜정", "120", "20251231" and "". It loads as one grid row with an empty `구분`. If rows happen to end with a trailing "●", the -1 limit produces a fifth empty part. The loop only reads the first `DBcolumns.length` fields, so that extra part is ignored as before.

I also want the row filter to skip pieces that are only whitespace, not just exact empty strings. A reply that ends with a line break after the last "◈" leaves a piece like "\r\n". Today that piece counts as a row and splits into one part, and it aborts a load whose real rows were all fine. Changing `equals("")` to a check on the trimmed piece removes that false failure. Pieces with real content are still parsed untrimmed, so field values do not change.

When a row really is malformed, the message should say where and why. I considered collecting every bad row and loading the good ones. That would change the documented behaviour that a bad row stops the load and leaves the grid as it was. A half-loaded stock list that looks complete is also worse than a clear refusal. So the load still stops on the first bad row, but the message now names the row number and how many fields it had against how many are needed. For the row number I use `listdata.size() + 1`. That counts only real data rows, because skipped empty pieces never reach `listdata`, so it matches what the user would count in the output. The reply "A●5◈" gives "1번째 행의 항목이 2개로, 4개가 필요합니다." after the existing first sentence, so the original wording stays as the first line. The raw row also goes to `Log.e` under `VIEW_TAG`, so the field separators are visible in the log.

The comments have to follow the code. The class header currently says `loadData` sends the code as the only parameter. It should also say that the search is refused until an item is chosen. The field comment on `strItemCode` claims a search before choosing sends "0", which stops being true. The comment above the row split should say that blank pieces are skipped. The long comment about the missing limit is rewritten to describe the -1 limit and the more specific message. The failure-branch comment gains a sentence about the blank-reply fallback.

Nothing about the request changes. The path, the single `up_string` parameter and its format stay exactly as they are, so the server sees the same thing for any real item. The grid replacement after a successful parse also stays: an empty but successful reply still clears the grid.

Existing callers are unaffected. The activity only constructs the fragment and adds it by tag. The test picks an item with `ITEMSEQ` "5001" and `ITEMNAME` "메디펜정 500mg", and the predicate accepts "5001". So that pick stores the code and sets the name exactly as before.

A test should check several cases. A search with no prior pick shows the "select an item first" message and sends no request. A pick whose map lacks `ITEMSEQ` leaves the previous code and name in place. A pick of "0" is treated the same way. A successful reply whose last row has an empty `구분` loads that row with an empty value rather than failing. A reply with a trailing line break loads its real rows. A two-field row reports row 1 with 2 of 4 fields and leaves the grid untouched. A failed request with an empty reply shows the fallback text instead of a blank dialog. A failed request with text still shows that text unchanged.

One edge I am leaving alone is the TextWatcher trio around `tempString`. It is not registered on any view in the lines that set up this screen, so its formatting path has no error handling to fix here. Changing it would be out of scope for this work.

@@ -1,7 +1,8 @@
 /*
  * A screen that asks the server for the current stock of one item and shows the result in a grid.
  * The item is picked in ItemSeachDialog, whose callback stores its code and shows its name.
- * loadData sends that code as the only parameter, and onFinishMobizHttpRequest splits the reply
+ * loadData sends that code as the only parameter, refusing with a message until an item has been
+ * chosen, and onFinishMobizHttpRequest splits the reply
  * into rows keyed by DBcolumns and hands them to the grid. The three TextWatcher methods share
  * tempString to rewrite edited text with comma grouping.
  */
@@ -42,7 +43,7 @@
 	
 
 	/**
-	 * Stays "0" until an item is chosen, so a search before choosing sends "0" as the item code.
+	 * Stays "0" until an item is chosen; loadData refuses to search while no item code is set.
 	 */
 	private String strItemCode = "0";
 	
@@ -155,6 +156,14 @@
 	
 	private void loadData(){
 		
+		// Searching without a chosen item would ask the server for item code "0", so stop here
+		// and tell the user what is missing instead.
+		if(!hasItemCode(strItemCode))
+		{
+			MobizCommon.showMessage(getActivity(), "조회할 품목을 먼저 선택해 주십시오.");
+			return;
+		}
+
 		// The parameter string is just the item code, with no other fields and no separator.
 		String params = String.format("%s",
 				strItemCode
@@ -205,13 +214,16 @@
 	@Override
 	public void onFinishMobizHttpRequest(boolean result,
 			MobizHttpRequest.resultclass data,String tag) {
-		Log.i("onFinishMobizHttpRequest", data.data);	
+		// A reply without text is treated as empty from here on, so logging, splitting and the
+		// failure message never work on a null body.
+		String reply = (data == null || data.data == null) ? "" : data.data;
+		Log.i("onFinishMobizHttpRequest", reply);
 				
 		if(result)
 		{
 			ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-			// Rows are separated by ◈, and empty pieces are skipped below.
-			String[] rows = data.data.split("◈");
+			// Rows are separated by ◈, and empty or blank pieces are skipped below.
+			String[] rows = reply.split("◈");
 			
 			Log.i("CUST row count :", String.valueOf(rows.length));
 			
@@ -219,16 +231,19 @@
 			{
 				for(int i=0;i<rows.length;i++)
 				{
-					if(!rows[i].equals(""))
+					if(!rows[i].trim().equals(""))
 					{
 						HashMap<String, String> inputrow = new HashMap<String, String>();
-						// Without a limit, split drops trailing empty fields, so a row whose last
-						// field is empty yields fewer than four parts and the whole load stops
-						// with a message, leaving the grid as it was; fields beyond four are
-						// ignored.
-						String[] row = rows[i].split("●");
+						// The limit of -1 keeps trailing empty fields, so a row whose last field
+						// is blank still yields four parts. A row with fewer parts stops the
+						// whole load with a message naming the row and its field count, leaving
+						// the grid as it was; fields beyond four are ignored.
+						String[] row = rows[i].split("●", -1);
 						if(row.length < DBcolumns.length){
-							MobizCommon.showMessage(getActivity(), "데이터 로드에 실패 하였습니다.");
+							Log.e(VIEW_TAG, "malformed stock row " + (listdata.size() + 1) + ": " + rows[i]);
+							MobizCommon.showMessage(getActivity(), String.format(
+									"데이터 로드에 실패 하였습니다.\n%d번째 행의 항목이 %d개로, %d개가 필요합니다.",
+									listdata.size() + 1, row.length, DBcolumns.length));
 							return;
 						}
 						
@@ -244,16 +259,38 @@
 			// The grid is replaced even when nothing was parsed, so an empty reply clears it.
 			grid.setData(listdata);
 		}else{
-			// On failure the reply text is shown as the message.
-			MobizCommon.showMessage(getActivity(), data.data);
+			// On failure the reply text is shown as the message; an empty reply would show a
+			// blank message, so a general communication error is shown instead.
+			if(reply.trim().equals(""))
+			{
+				MobizCommon.showMessage(getActivity(), "서버와의 통신에 실패 하였습니다. 잠시 후 다시 시도해 주십시오.");
+			}else{
+				MobizCommon.showMessage(getActivity(), reply);
+			}
 		}
 		
 	}
 
 	@Override
 	public void onFinishItemSeachDialog(HashMap<String, String> row) {
-		// The code stored here is what the next loadData call sends.
-		strItemCode = row.get("ITEMSEQ");
+		// The code stored here is what the next loadData call sends. A pick without a usable
+		// code keeps the previous choice and says so, rather than storing a code the server
+		// cannot look up.
+		String code = (row == null) ? null : row.get("ITEMSEQ");
+		if(!hasItemCode(code))
+		{
+			Log.e(VIEW_TAG, "item pick without ITEMSEQ: " + row);
+			MobizCommon.showMessage(getActivity(), "선택한 품목의 코드를 확인할 수 없습니다. 다시 선택해 주십시오.");
+			return;
+		}
+		strItemCode = code;
 		tbxItemName.setText(row.get("ITEMNAME"));
 	}
+
+	/**
+	 * True when code names a real item, that is, it is neither missing, blank nor the initial "0".
+	 */
+	private static boolean hasItemCode(String code){
+		return code != null && code.trim().length() > 0 && !code.equals("0");
+	}
 }
